A dispatch lambda whose kind matches no known composable is currently replayed as the top bar overflow menu, so it fails with a misleading cast error or calls the wrong composable. An unrecognised kind should fail clearly and name its value. Kind 14 must keep working.

The switch gives kinds 0 to 13 their own case and leaves the overflow menu to the default branch. That branch therefore serves two purposes: it is the real handler for 14, and it also catches every value nobody has assigned. The comment on it admits as much, saying it is reached for any kind above 13 or below 0 while its casts assume the overflow-menu layout. Because the two general constructors take kind from the caller, a wrong number can get in.

Take kind 15 with a String in subject. Today the branch casts subject to Function0 and throws a ClassCastException about a type the caller never had in mind, with no mention of 15. If the slots are all null, each cast succeeds and the code goes on to call TopBarOverflowMenu for something that was never a menu. With the new lines both inputs throw an IllegalStateException whose message ends in 15, before any slot is read. Kind 14 with the overflow-menu layout makes the same call with the same arguments as now and returns unit.

I give the overflow menu an explicit case 14 and let the default branch only reject. Checking kind in the general constructors would fail earlier, but it would need a second list of valid numbers that has to be kept in step with the switch. The switch already is that list, so a kind added later without a case is caught without further upkeep. I choose IllegalStateException because by the time invoke runs, the bad value is the object's own stored state, not an argument of the call. Since the default branch always throws, the method needs no return after the switch.

Two comments have to follow: the description of kind, and the constructor note saying the default branch reads the second action back from subject. A test should pin that 15 and -1 both throw with their value in the message, and that 14 still reaches the overflow menu.

@@ -58,8 +58,8 @@
 /** Restart lambda that calls one of several composables again, chosen by {@code kind}. */
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Selects the invoke branch. Values 0 to 13 each have a case, and every other value, including
-     * the 14 set by the overflow-menu constructor, reaches the default branch. The two general
+     * Selects the invoke branch. Values 0 to 14 each have a case, and invoke throws
+     * IllegalStateException for any other value. The two general
      * constructors take kind from the caller; the others hard-code it.
      */
     public final int kind;
@@ -179,7 +179,7 @@
     }
 
     /**
-     * The second action is parked in subject, the only free Object slot. The default branch reads
+     * The second action is parked in subject, the only free Object slot. Case 14 reads
      * it back from there as the third argument of TopBarOverflowMenu.
      */
     public ComposeDispatchLambda(boolean expanded, Function0 action, Function0 otherAction, Modifier modifier, Function2 icon, Function4 menuContent, int changed, int defaults) {
@@ -512,9 +512,9 @@
                 SearchResultsListKt.SearchResultsList(results, this.flag, onResultClick, listModifier, loadData, suggestionContext, c, updated, this.defaults);
                 return unit;
             }
-            // Reached for kind 14 and for any kind above 13 or below 0. The casts assume the
-            // overflow-menu layout, with the second action in subject.
-            default: {
+            // Restores the overflow-menu layout stored by the kind-14 constructor, with the second
+            // action in subject.
+            case 14: {
                 Function0 action = (Function0) this.callback;
                 Function0 otherAction = (Function0) this.subject;
                 Modifier menuModifier = (Modifier) this.modifier;
@@ -527,6 +527,10 @@
                 TopBarOverflowMenuKt.TopBarOverflowMenu(this.flag, action, otherAction, menuModifier, icon, menuContent, c, updated, this.defaults);
                 return unit;
             }
+            // No target is known for this kind, so the slots have no meaning and are not read.
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
         }
     }
 }
